The start-charging panel lets the user tap start even when there is nothing to pay with. If the user has no wallets and no stored payment methods, or if the wallet list reloads shorter than the remembered selection, the request still goes out with an empty fallback payment and only the server's error tells them what happened. The start button should look inactive and ignore taps while no payment source exists. A selection that has run past the end of the list should fall back to the first row, so a session is only ever started with a real payment source.

Today the start button is always live. Its touch listener darkens it on ACTION_DOWN and calls startCharging on ACTION_UP. It then falls through into ACTION_CANCEL, which restores the default blue. Nothing in that path asks whether there is anything to pay with. The comment inside startCharging says so plainly: when the selection points past both lists, the defaults are sent and the server's answer shows up as an error.

Those defaults are dataName "token", an empty selectedPaymentMethodDataId and the processor "wallet". With no wallets and no stored payment methods, tapping start builds {"data":{"wallet":{"token":""}},"processor":"wallet"}. It shows the blocking spinner and makes a round trip that can only fail, and the panel stays open behind a red dialog. From the user's side the button looked usable and the failure looks random.

There is a second way to reach the same state. selPaymentMethod is an index into the combined list, wallets first, and nothing ever clamps it. Suppose the user selects the third of three wallets (index 2) and reloadData later returns a single wallet with no stored methods. The check 2 < 1 fails, and 2 - 1 < 0 fails too, so the empty defaults go out again. Meanwhile getView checks no box at all, because no position equals 2. The screen shows no selection, yet the button still starts a session.

So the feature I want is simple. The start button is enabled only when the combined list has at least one row. A selection past the end snaps back to row 0, which matches the documented preselection of the first row. When disabled, the button takes a grey resting color and swallows the gesture. I also don't want a popup explaining why. That would need a new string resource outside this file, and a dimmed button already says enough.

I'll put this in one private method that recomputes the state. It counts wallets, guarding against null the same way the payment adapter's getCount does, and adds the shared manager's paymentMethods when those are non-null. If selPaymentMethod is greater than or equal to that total, it resets the index to 0. It then sets a boolean flag to total > 0 and paints buttonStartCharging either the existing blue or a new grey.

I considered reading the outer size field instead of recounting. It is tempting, since getCount already computes it. But size only changes when the ListView happens to call getCount, and before setAdapter runs it is still 0. Recounting directly costs two size() calls and never depends on layout timing.

The touch listener keeps its shape. ACTION_DOWN only darkens the button when the flag is true. ACTION_UP only calls startCharging when the flag is true, and it still falls through. ACTION_CANCEL now calls the state method instead of hard-coding the blue, so the resting color always matches the enabled state, including right after a session attempt. The default color the method needs moves from a constructor local into a field beside the new grey, since the method lives outside the constructor. The highlight color stays a local because only the listener uses it. The initial setBackgroundColor(defaultColor) goes away, because the constructor now ends by calling the state method once, after the button exists.

Several moments can change the answer. The constructor runs before any wallets arrive, but the shared manager may already hold payment methods, so the first call there can legitimately enable the button. reloadData should recompute at its start, because stored payment methods may have changed while the panel was hidden. The wallet callback should recompute on success and on failure. On success the recompute must run before paymentMethodsViewAdapter.notifyDataSetChanged(), so that a reset selection is drawn as a checked first row in the same pass. On failure the old wallets stay, but recomputing is still correct and cheap. The price request has no bearing on payment, so it is left alone.

Two comments become false and need mending. The listener comment says cancel restores the color and that the fall-through brings the default color back; both now refer to the resting color for the current state. The comment in startCharging about sending the defaults when both lists are empty is no longer reachable through the button. It becomes a note that the defaults are only a fallback, since the button stays disabled while neither list has rows. Row selection handlers don't change the total, so they need no call.

For the edge cases: wallets assigned null by the callback counts as zero, as getCount already treats it. A null paymentMethods also counts as zero. An index that is still inside the list but now points at a different kind of row, for example when wallets shrink from 3 to 1 with sel 2 and two stored methods, stays at 2 and lands on the second stored method. That matches today's indexing and is not what this change is about. If wallets is null while stored methods exist, the button is enabled, and startCharging's unguarded wallets.size() behaves exactly as it does now.

Callers keep working unchanged. Both hosts construct the panel, set shown, equipmentId and socketId, and call reloadData; none of that changes signature or meaning. The one visible difference is the button's appearance and behaviour when nothing can be paid with.

A test should pin down the empty case. With zero wallets and zero stored methods, the button takes the grey color and an ACTION_DOWN/ACTION_UP pair never shows the spinner or calls createSession. It should also cover the shrinking case: set selPaymentMethod to 2 with three wallets, deliver a one-wallet list, and check that selPaymentMethod becomes 0, the first row is checked, and a tap sends {"data":{"wallet":{"id":<that wallet's id>}},"processor":"wallet"}. A third case should confirm that with stored methods but no wallets, the button is blue from construction on.

@@ -77,6 +77,18 @@
     
     private Button buttonStartCharging;
     private Button buttonCancelCharging;
+    
+    /**
+     * Resting colors of the start button; the disabled one is used while there is no payment row
+     * to charge with.
+     */
+    private final int startButtonDefaultColor = Color.argb(255, 74, 175, 205);
+    private final int startButtonDisabledColor = Color.argb(255, 160, 160, 160);
+    /**
+     * True only while the combined payment list has at least one row; taps on the start button
+     * are ignored otherwise.
+     */
+    private boolean startButtonEnabled = false;
     public LPPricingListViewAdapter priceListViewAdapter;
     public LPPaymenMethodsViewAdapter paymentMethodsViewAdapter;
     
@@ -106,31 +118,36 @@
         
         mainLayout = (RelativeLayout) this.activity.findViewById(R.id.startChargingViewLayout);
         
-        final int defaultColor = Color.argb(255, 74, 175, 205);
         final int highlightColor = Color.argb(255, 39, 93, 109);
         
         buttonStartCharging = (Button) activity.findViewById(R.id.buttonStartCharging);
-        buttonStartCharging.setBackgroundColor(defaultColor);
         buttonStartCharging.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
                 // Acts as a press effect: down darkens the button, up starts charging, and cancel
-                // restores the color.
+                // restores the resting color for the current state. While no payment row exists
+                // the button stays dimmed and the gesture does nothing.
                 switch (motionEvent.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        buttonStartCharging.setBackgroundColor(highlightColor);
+                        if (startButtonEnabled)
+                        {
+                            buttonStartCharging.setBackgroundColor(highlightColor);
+                        }
                         break;
                         
                     case MotionEvent.ACTION_UP:
                         // No break here: after startCharging returns, execution falls into
-                        // ACTION_CANCEL, so the default color comes back.
-                        startCharging();
+                        // ACTION_CANCEL, so the resting color comes back.
+                        if (startButtonEnabled)
+                        {
+                            startCharging();
+                        }
                         
                     case MotionEvent.ACTION_CANCEL:
-                        buttonStartCharging.setBackgroundColor(defaultColor);
+                        updateStartButtonState();
                         break;
                 }
                 // Returning true consumes the whole gesture, so ACTION_UP reaches this listener
@@ -207,6 +224,9 @@
         
         // The first page is ten rows; getCount shows every row when there are fewer than ten.
         listLoadedRows = LIST_ROWS_FOR_LOAD;
+        
+        // Stored payment methods may already exist before any wallets load.
+        updateStartButtonState();
     }
     
     @Override
@@ -223,6 +243,9 @@
      */
     public void reloadData()
     {
+        // Stored payment methods may have changed while the panel was hidden.
+        updateStartButtonState();
+        
         LPOAuthCredential credential = LPSharedManager.sharedManager().getStoredCredential();
         
         String token = null;
@@ -256,13 +279,16 @@
                 // size from it.
                 wallets = walletsList;
                 
+                // Runs before the refresh so a selection reset to the first row is drawn checked.
+                updateStartButtonState();
+                
                 paymentMethodsViewAdapter.notifyDataSetChanged();
             }
             
             @Override
             public void failure(Throwable error)
             {
-            
+                updateStartButtonState();
             }
         });
     }
@@ -283,13 +309,13 @@
         progressDialog.setMessage(activity.getResources().getString(R.string.LocationDetailsLoadingProgressTitle));
         progressDialog.show();
         
-        // These defaults are sent when the selection points past both lists.
+        // These defaults are only a fallback: the start button stays disabled while neither list
+        // has rows, and a selection past the end is reset to the first row.
         String dataName = "token";
         String selectedPaymentMethodDataId = "";
         String selectedPaymentMethodProcessor = "wallet";
         // Selection indexes wallets first, then shared payment methods. Example: with 2 wallets,
-        // selPaymentMethod 3 picks paymentMethods.get(1). With neither, the defaults above are
-        // sent and the server's answer shows as an error.
+        // selPaymentMethod 3 picks paymentMethods.get(1).
         if (selPaymentMethod < wallets.size())
         {
             CFWallet wallet = wallets.get(selPaymentMethod);
@@ -450,6 +476,28 @@
     }
     
     /**
+     * Enables the start button only when wallets plus stored payment methods give at least one
+     * row, and colors it to match. A selection past the end of the list falls back to the first
+     * row.
+     */
+    private void updateStartButtonState()
+    {
+        int total = wallets != null ? wallets.size() : 0;
+        if (LPSharedManager.sharedManager().paymentMethods != null)
+        {
+            total += LPSharedManager.sharedManager().paymentMethods.size();
+        }
+        
+        if (selPaymentMethod >= total)
+        {
+            selPaymentMethod = 0;
+        }
+        
+        startButtonEnabled = total > 0;
+        buttonStartCharging.setBackgroundColor(startButtonEnabled ? startButtonDefaultColor : startButtonDisabledColor);
+    }
+    
+    /**
      * Moves the panel's top edge to the display height, placing it just below the visible screen.
      * When shown is already false the call has no effect, so repeated calls don't restart the
      * animation.
